The order handler repeats the same decisions in several of its kinds. The test for an active order with a CURRENT status is spelled out twice, the check against IGNORED twice, and the step that takes an order out of selectedTrips and redraws three times. Anyone who changes one of these rules has to find every copy, and a missed one would let the full list and the single-order updates disagree. State each rule once and make the branches easier to read. The contents of both order sets and the number and order of redraws must stay exactly as they are.

This handler decides, per kind, which of two sets an order lands in and when the trip groups are redrawn. The rules behind that are few, but they are written out wherever they are needed. Kind 2 and kind 5 both ask whether an order is active and has a CURRENT status. Kind 2 and kind 6 both ask whether a status is in IGNORED. Kind 6 removes from selectedTrips and redraws on success in two branches, and the default kind does the same thing a third time.

None of the copies disagree today, so there is no wrong result to correct. The weakness is that agreement depends on someone keeping them aligned by hand. If the meaning of a selected trip shifts, kind 2 and kind 5 have to shift together. Otherwise a trip that shows up in selectedTrips after a full load would be refused when it arrives alone, or the reverse. That is an easy mistake to make when the condition is two nested ifs with a local in between.

So I want three small private helpers. One answers whether an order is active and CURRENT, one answers whether its status is IGNORED, and one removes an order from selectedTrips and redraws if the removal reports true. The first two depend only on the order, so they can be static. The third needs owner, so it is an instance method. The branches then read as the rule they implement.

Kind 2 gains the most. Its loop walks a raw iterator, nests two ifs, uses continue to skip the second half, and fetches the status into two locals with the same name in different scopes. It also keeps selectedChanged2 and otherChanged2 apart, although the only thing ever done with them is to join them with an or before the redraw. With the helpers it becomes an if and an else-if over each item, and one changed flag carries the same information. The else-if replaces continue precisely: the IGNORED check is reached only when the first test fails.

Take a list holding an active order with a CURRENT status and an inactive order whose status is not in IGNORED. Under the present code the first goes into selectedTrips, sets selectedChanged2 to true and continues; the second skips the active branch, goes into otherTrips and sets otherChanged2 to true. The condition holds, so there is one redraw and isInitialLoad becomes false. Under the new code the first order takes the if, the second takes the else-if, changed is true, and the result is the same two puts, one redraw and a cleared isInitialLoad.

The less obvious combinations need to survive too. An inactive order with a CURRENT status fails the joint test and is then judged by IGNORED alone, and the same goes for an active order whose status is not CURRENT. Both still reach the second check, because the helper returns false in either case. An empty list leaves changed false, so the redraw depends on isInitialLoad, just as it does now when both flags stay false. The comment about the first load therefore remains true as written.

Kind 6 is the branch where simplification could most easily change behaviour, so I keep its order of questions. The order must be in selectedTrips, then CLOSED is tested, and only then IGNORED. A CLOSED order is removed and goes nowhere else. One that is neither CLOSED nor IGNORED is removed and put into otherTrips. One that is IGNORED but not CLOSED stays where it is. Folding the inner if into an else-if drops one level of nesting without altering any of those outcomes.

As an example, take an order already in selectedTrips whose status is in neither CLOSED nor IGNORED. Today the remove returns true and triggers a redraw, the order is put into otherTrips, and a second redraw follows. With the helper, the removal and first redraw happen inside removeFromSelected, and then come the put and the second redraw. It is tempting to collapse the two redraws into one, since the first shows a state that lasts only until the next statement. I leave that alone, because it would change what the presenter is asked to do, and this work is meant to change structure only.

For the same reason I do not go further and share one classification between kind 2 and kind 6. They look similar, but kind 6 never asks whether an order is active or CURRENT, and it has a CLOSED case that kind 2 lacks. A single sorting method would need parameters to express those differences and would be harder to follow than two short branches. The CLOSED test occurs only once, so it stays inline rather than getting a helper of its own.

Kinds 0 and 1 have identical bodies, so they can share one through a fall-through label. I keep both labels instead of dropping either, because anything that is not matched lands in the default branch, which casts the event to an order and removes it. Losing a label would turn a plain redraw into a removal attempt, which is exactly the kind of accident this work should not cause.

A few imports follow from this. The loop no longer names Iterator, kind 6 no longer keeps a local of type OrderSet, and the statuses go straight from getStatus into contains, so OrderStatus is not named either. The enhanced for iterates over the raw List as Object and casts each item to IxleLor. A wrong element therefore still fails at the cast for that item, after earlier items have been placed. I prefer that to casting the list to a generic type, which would only add an unchecked warning.

In kind 6 the set is currently read from owner once into a local, while the new form reads owner.selectedTrips for the contains call and again inside the helper. Only status lookups happen between those reads, so both should see the same set, and the other kinds already read the field directly. The number of getStatus calls also stays as it is: one for CLOSED and, if that fails, one more for IGNORED.

A test for this would count showTripGroups calls and inspect both sets. For kind 2 it should cover the mixed list above, an inactive CURRENT order, and an empty list with isInitialLoad true and then false. For kind 5, an inactive order must change nothing. For kind 6 it should pin one redraw for CLOSED, two for a move to otherTrips, none for an IGNORED status outside CLOSED, and none for an order that is not in selectedTrips. For the default kind, removing an absent order must not redraw.

@@ -8,13 +8,10 @@
  */
 package app.customer2;
 
-import java.util.Iterator;
 import java.util.List;
 
-import app.collections.OrderSet;
 import app.errors.ErrorCodes;
 import ixlelor.IxleLor;
-import app.payment6.OrderStatus;
 import app.statuses.OrderStatusSets;
 
 public final class OrdersHandler implements h90.f_2 {
@@ -31,36 +28,26 @@
     public final void accept(Object event) {
         switch (kind) {
             case 0:
-                owner.showTripGroups();
-                return;
             case 1:
                 owner.showTripGroups();
                 return;
             // Kind 2 sorts a whole list. For example, an active CURRENT order and an inactive
             // order whose status is not IGNORED put one order in each set and trigger one redraw.
             case 2: {
-                final Iterator iterator = ((List) event).iterator();
-                boolean selectedChanged2 = false;
-                boolean otherChanged2 = false;
-                while (iterator.hasNext()) {
-                    final IxleLor order2 = (IxleLor) iterator.next();
-                    if (order2.isActive()) {
-                        final OrderStatus status = order2.getStatus();
-                        if (OrderStatusSets.CURRENT.contains(status)) {
-                            owner.selectedTrips.put(order2);
-                            selectedChanged2 = true;
-                            continue;
-                        }
-                    }
-                    final OrderStatus status = order2.getStatus();
-                    if (!OrderStatusSets.IGNORED.contains(status)) {
+                boolean changed = false;
+                for (final Object item : (List) event) {
+                    final IxleLor order2 = (IxleLor) item;
+                    if (isActiveAndCurrent(order2)) {
+                        owner.selectedTrips.put(order2);
+                        changed = true;
+                    } else if (!isIgnored(order2)) {
                         owner.otherTrips.put(order2);
-                        otherChanged2 = true;
+                        changed = true;
                     }
                 }
                 // A redraw also happens on the first load even when nothing was added, so an empty
                 // first result still shows the groups once; the flag is then cleared.
-                if (selectedChanged2 || otherChanged2 || owner.isInitialLoad) {
+                if (changed || owner.isInitialLoad) {
                     owner.showTripGroups();
                     owner.isInitialLoad = false;
                 }
@@ -81,38 +68,26 @@
             // ignored and not added to otherTrips.
             case 5: {
                 final IxleLor order2 = (IxleLor) event;
-                if (order2.isActive()) {
-                    final OrderStatus status = order2.getStatus();
-                    if (OrderStatusSets.CURRENT.contains(status)) {
-                        owner.selectedTrips.put(order2);
-                        owner.showTripGroups();
-                    }
+                if (isActiveAndCurrent(order2)) {
+                    owner.selectedTrips.put(order2);
+                    owner.showTripGroups();
                 }
                 return;
             }
             // Updates are handled only for orders already in selectedTrips.
             case 6: {
                 final IxleLor order2 = (IxleLor) event;
-                final OrderSet selectedTrips = owner.selectedTrips;
-                if (selectedTrips.contains(order2)) {
-                    final OrderStatus status = order2.getStatus();
+                if (owner.selectedTrips.contains(order2)) {
                     // A CLOSED order leaves selectedTrips and is not added to otherTrips.
-                    if (OrderStatusSets.CLOSED.contains(status)) {
-                        if (selectedTrips.remove(order2)) {
-                            owner.showTripGroups();
-                        }
-                    } else {
-                        final OrderStatus currentStatus = order2.getStatus();
+                    if (OrderStatusSets.CLOSED.contains(order2.getStatus())) {
+                        removeFromSelected(order2);
+                    } else if (!isIgnored(order2)) {
                         // An order whose status is neither CLOSED nor IGNORED moves to otherTrips,
                         // with a redraw after each step. An IGNORED status leaves the order in
                         // selectedTrips.
-                        if (!OrderStatusSets.IGNORED.contains(currentStatus)) {
-                            if (selectedTrips.remove(order2)) {
-                                owner.showTripGroups();
-                            }
-                            owner.otherTrips.put(order2);
-                            owner.showTripGroups();
-                        }
+                        removeFromSelected(order2);
+                        owner.otherTrips.put(order2);
+                        owner.showTripGroups();
                     }
                 }
                 return;
@@ -120,13 +95,26 @@
             // Any other kind removes the order from selectedTrips, redrawing only if it was
             // present.
             default: {
-                final IxleLor order = (IxleLor) event;
-                if (owner.selectedTrips.remove(order)) {
-                    owner.showTripGroups();
-                }
+                removeFromSelected((IxleLor) event);
                 return;
             }
         }
     }
 
+    // True for an order that belongs in selectedTrips when it arrives.
+    private static boolean isActiveAndCurrent(IxleLor order) {
+        return order.isActive() && OrderStatusSets.CURRENT.contains(order.getStatus());
+    }
+
+    private static boolean isIgnored(IxleLor order) {
+        return OrderStatusSets.IGNORED.contains(order.getStatus());
+    }
+
+    // Redraws only if the order was present in selectedTrips.
+    private void removeFromSelected(IxleLor order) {
+        if (owner.selectedTrips.remove(order)) {
+            owner.showTripGroups();
+        }
+    }
+
 }
